The database download command writes the incoming update straight into the staging file. If the transfer breaks off halfway, the truncated SQL stays there under the name the update step looks for, where it can pass for a finished update.

We want the staging file to exist only when the whole update has arrived. After a failed or interrupted download there should be none. An empty download should still leave none. Failing to finish writing the update, or to put it in place, should count as a download failure rather than pass silently. Existing callers must keep working as they are.

The run method first deletes the staging file for the current revision, then downloads, then deletes the file again if its length is zero. The download opens its output stream on that same staging file. From the first byte received, then, the staging file exists under its final name, and nothing about it says whether the transfer is finished.

That matters because the name is the only signal another part of the program gets. DatabaseUpdateCommand asks for the file through getDatabaseRevisionFile and works with what it is handed. It probably decides from existence or length whether there is something to apply. A half-written file passes either test as well as a complete one, and a SQL script cut in the middle is a bad thing to run against a device database.

The zero-length check in run does not help here. It is only reached when downloadDatabaseUpdate returns normally, and it only recognises the empty case. When the service throws an IOException after some bytes have been written, control goes directly to the catch and the partial content remains. If the process is killed during the transfer, no cleanup runs at all, and the result on disk is the same.

Take a revision id of 120, for which the pattern updates.%s.sql gives updates.120.sql. Suppose the update is 90000 bytes and the connection fails after 40000 have been written. Under the present lines updates.120.sql stays behind holding those 40000 bytes. With the change, the 40000 bytes go to updates.sql.part, the exception passes through a finally block that deletes that file, and updates.120.sql does not exist, because it was deleted at the start and never recreated.

Now take the same revision with a download that succeeds. Today updates.120.sql ends up with all 90000 bytes. Afterwards it still does, but it appears in a single step when the partial file is renamed. If the server sends nothing, the partial file has length 0, the rename is skipped, and the finally block removes it. No staging file is left in that case either, which is what the present check achieves.

The smallest alternative is to keep writing to the staging file and delete it when an exception is caught. That covers the thrown IOException but not a killed process, which on Android is an ordinary event for background work. It also leaves a window during every download in which the incomplete file is visible under its final name. Writing elsewhere and renaming closes both gaps with about the same amount of code.

Another route is a marker, such as a second file that says the first is complete. That would push the burden onto whoever reads the staging file, since they would have to know about the marker and check it. Keeping the meaning in the existing name, so that present means complete, needs nothing from DatabaseUpdateCommand, and getDatabaseRevisionFile keeps its signature and its result.

I place the partial file in the parent directory of the staging file. A rename inside one directory stays on one file system, so it needs no copy and has no halfway state of its own. Its name is fixed instead of carrying the revision id. If a killed process leaves one behind, the next download opens the same path, truncates it and finally removes it, so leftovers cannot pile up as the revision moves on.

File.renameTo reports failure through its return value, which is easy to ignore. If I ignored it, the finally block would delete the downloaded data and the command would look successful with nothing staged. So a false result becomes an IOException that names the target file. It is raised inside the outer try and reaches the same catch as a network failure, so callers have no new kind of error to deal with.

Closing the stream needs attention too. At present closeQuietly is the last statement of downloadDatabaseUpdate, so it is skipped when the service throws or cannot be built, and the stream leaks. It also swallows any error raised by the close. For a file about to be declared complete, a close that fails should not pass unnoticed. I close explicitly after the download, and keep closeQuietly in a finally block for the failure paths.

On the success path the stream is therefore closed twice, and possibly a third time if the service closes what it is given. Closing a FileOutputStream again is harmless, so no flag is needed. I considered forcing the data to disk before the rename, but syncing the descriptor fails if the service has already closed the stream, and whether it does so still has to be checked. I leave that out instead of risking a good download being rejected.

The order of cleanup matters as well. The stream is closed inside downloadDatabaseUpdate before run either renames or deletes the partial file, so neither operation touches an open file. The delete in the finally block is a no-op after a successful rename, because nothing remains at the old path. Its return value can be ignored for the same reason the existing deletes ignore theirs.

There is a limit to what this can promise. Complete here means that the service returned without an exception and the stream closed cleanly. If the service accepts a connection that ends early without complaint, a short file would still be staged. It probably raises an IOException in that case, but that belongs to the web service code. The constructor stays as it is, so ForceUpdate goes on creating the command with just a context.

A test should pin down the outcomes on disk. A service that writes some bytes and then throws must leave neither a staging file nor a partial one. One that writes everything must leave the staging file with exactly those bytes and no partial file, and one that writes nothing must leave neither. A stale updates.sql.part longer than the new content is worth a case too, to show that none of its old tail survives. The service is built inside the class, so such a test probably needs a stubbed HTTP layer.

@@ -22,6 +22,9 @@
  *
  * This command downloads the database update into a staging file. After this command is run, the
  * improvements of the database will be downloaded and ready to commit.
+ * <p>
+ * The update is received in a separate partial file, which takes the name of the staging file only
+ * once the download is complete. A download that fails leaves no staging file behind.
  */
 public class DatabaseDownloadCommand
     extends DownloadCommand
@@ -30,6 +33,12 @@
     /** Name of the database updates staging file. */
     private static final String UPDATES_SQL_FILE_NAME = "updates.%s.sql";
 
+    /**
+     * Name of the file which receives the database updates while they are being downloaded. It does
+     * not depend on the revision, so that a file left by a killed process is reused.
+     */
+    private static final String PARTIAL_FILE_NAME = "updates.sql.part";
+
     /** Application {@link Context}. */
     private Context context;
 
@@ -68,12 +77,23 @@
             File updatesSQLFile = getDatabaseRevisionFile(this.context);
             updatesSQLFile.delete();
 
-            downloadDatabaseUpdate();
-
-            if (updatesSQLFile.length() == 0)
+            File partialFile = new File(updatesSQLFile.getParentFile(), PARTIAL_FILE_NAME);
+
+            try
             {
-                updatesSQLFile.delete();
+                downloadDatabaseUpdate(partialFile);
+
+                // An empty download means that there is no update to stage.
+                if (partialFile.length() > 0)
+                {
+                    stageDownloadedUpdate(partialFile, updatesSQLFile);
+                }
             }
+            finally
+            {
+                // Nothing is left to delete here once the update is staged.
+                partialFile.delete();
+            }
 
         }
         catch (IOException ioException)
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Gets the database update staging file.
+     * Gets the database update staging file. The file only exists when an update has been completely
+     * downloaded for the current database revision.
      * 
      * @param context
      *            Application {@link Context}.
@@ -123,32 +144,64 @@
     }
 
     /**
-     * Downloads the database update.
-     * 
+     * Downloads the database update into the partial file.
+     * 
+     * @param partialFile
+     *            File which receives the database update.
      * @throws IOException
      *             if an IO exception occurred during the database update download.
      * @see LocaleService#getUserCurrentLocaleAsString(Context)
      */
-    private void downloadDatabaseUpdate() throws IOException
+    private void downloadDatabaseUpdate(File partialFile) throws IOException
     {
         String currentRevisionId = resolveCurrentDatabaseRevisionId(this.context);
-        FileOutputStream updatesSQLFileStream = openDatabaseUpdateFileStream();
-        String locale = LocaleService.getUserCurrentLocaleAsString(this.context);
-        DownloadDatabaseUpdateService downloadDatabaseUpdateService = buildDatabaseUpdateService();
-        downloadDatabaseUpdateService.downloadDatabaseUpdate(updatesSQLFileStream, locale, currentRevisionId);
-        IOUtils.closeQuietly(updatesSQLFileStream);
-    }
-
-    /**
-     * Opens database update staging file output stream.
-     * 
-     * @return the database update staging file output stream.
+        FileOutputStream partialFileStream = openDatabaseUpdateFileStream(partialFile);
+
+        try
+        {
+            String locale = LocaleService.getUserCurrentLocaleAsString(this.context);
+            DownloadDatabaseUpdateService downloadDatabaseUpdateService = buildDatabaseUpdateService();
+            downloadDatabaseUpdateService.downloadDatabaseUpdate(partialFileStream, locale, currentRevisionId);
+
+            // The update is not complete if the file cannot be closed properly.
+            partialFileStream.close();
+        }
+        finally
+        {
+            IOUtils.closeQuietly(partialFileStream);
+        }
+    }
+
+    /**
+     * Opens database update partial file output stream. Any previous content is discarded.
+     * 
+     * @param partialFile
+     *            File which receives the database update.
+     * @return the database update partial file output stream.
      * @throws FileNotFoundException
-     *             if database update staging file could not be open in write mode.
-     */
-    private FileOutputStream openDatabaseUpdateFileStream() throws FileNotFoundException
-    {
-        return new FileOutputStream(getDatabaseRevisionFile(this.context));
+     *             if database update partial file could not be open in write mode.
+     */
+    private FileOutputStream openDatabaseUpdateFileStream(File partialFile) throws FileNotFoundException
+    {
+        return new FileOutputStream(partialFile);
+    }
+
+    /**
+     * Turns the completely downloaded partial file into the database update staging file.
+     * 
+     * @param partialFile
+     *            File which received the database update.
+     * @param updatesSQLFile
+     *            Database update staging file.
+     * @throws IOException
+     *             if the partial file could not be renamed.
+     */
+    private void stageDownloadedUpdate(File partialFile, File updatesSQLFile) throws IOException
+    {
+        if (!partialFile.renameTo(updatesSQLFile))
+        {
+            throw new IOException("Could not move the downloaded database update to " + updatesSQLFile);
+        }
     }
 
     /**
